The Wi-Fi QR code screen leaves the display at whatever brightness the user has set. On a dim phone the camera often struggles to read the code. While the code is on screen, the display should go to full brightness, and it should return to normal when the user leaves.

This activity exists only to show a QR code that the camera reads. Its onResume and onPause are empty overrides that just call super, so the window never touches brightness. If the user has a low manual setting or a dark room drives auto-brightness down, the code is shown dim and low in contrast, and the camera has a harder time decoding it.

The narrowest fix is a per-window brightness override rather than changing the system setting. Setting WindowManager.LayoutParams.screenBrightness on this activity's window affects only this screen, needs no permission, and the platform drops it when the window goes away. I do it in onResume and undo it in onPause instead of onCreate and onDestroy. That way the screen is bright only while it is actually in front, and it is no longer bright once the user opens ScanLocalDeviceActivity or switches apps. The one outside name I need is WindowManager, so it gets an import next to the other android.view imports.

In onResume I keep the window's current screenBrightness in a field before overriding it, and onPause writes that value back. The field starts at BRIGHTNESS_OVERRIDE_NONE, which means "follow the system". After onPause restores it, a later onResume reads the restored value again, so repeated pause/resume cycles never capture the full-brightness value as the "original". The Next button calls finish right after opening the next activity, and onPause still runs first, so brightness is handed back before this screen is gone. Clicks, the QR rendering and the posted showQrCode call are unaffected.

For example, today a user with a manual brightness of 0.2 sees the code at 0.2. With the change, the window shows at 1.0 (BRIGHTNESS_OVERRIDE_FULL) while resumed and returns to -1, following the system, on pause, so the user's 0.2 comes back. A test should check that getWindow().getAttributes().screenBrightness is 1.0 after resume and equals the pre-resume value after pause, including across two resume/pause cycles.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,14 +69,25 @@
     }
 
 
+    // Window brightness in effect before this screen raised it; restored in onPause.
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Full brightness while the code is on screen so the camera can read it more easily.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        originalBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = originalBrightness;
+        getWindow().setAttributes(params);
     }
 
     @Override
